The stroke border on rounded images is always green, so a layout that turns the border on cannot match its own palette. Let calling code choose and read back the border colour, with the view repainting when it changes. Views that never choose one must keep today's green.

The border width comes from the `image_boarder` attribute, so a layout can decide whether there is a stroke and how thick it is. The colour is a different story: when `pading` is above zero, `paint1` is given `Color.GREEN` as a literal. Nobody using the view can influence that, which makes the border usable only on a screen where pure green happens to suit.

I keep the colour in a field next to `borderWidth` and `radius`, starting at `Color.GREEN`, and let the stroke paint read it. The obvious alternative is another styleable attribute read beside `image_radius` and `image_boarder`, but that needs a new declaration in the resources as well, and a colour that varies per item has to be set from code anyway. The game adapter's holder already binds its `gameIcon` as this type, so code there can call a setter directly. Unlike its two neighbours, I make the field private: a plain write to a public field would not repaint the view, whereas a setter can call `invalidate()`. A getter covers reading it back.

Take a border of 4 pixels. At present the stroke is 0xFF00FF00 whatever the screen looks like. With the new lines it is still 0xFF00FF00 if nothing is set, and after `setBorderColor(Color.WHITE)` the next draw strokes with 0xFFFFFFFF. With a border of 0 the `pading > 0` check still skips the stroke, so a chosen colour is stored but has no visible effect. Setting the colour already in use returns early, which spares a pointless redraw when a list binds the same value again.

The value is an ordinary ARGB colour, not a resource id, and the comment on the setter says so because both are ints. A recycled row keeps the last colour it was given, so an adapter that varies it has to set it on every bind. A test should pin down the green default, the getter returning what was set, a stroke pixel taking the new colour, and no stroke at width 0.

@@ -38,6 +38,7 @@
 
     public int borderWidth;// 描边宽度
     public int radius;
+    private int borderColor = Color.GREEN;// 描边颜色
     /**
      * Shared by every draw and reset before each use, so no settings from an earlier draw affect
      * the final copy.
@@ -52,6 +53,22 @@
         borderWidth = a.getDimensionPixelSize(R.styleable.RoundRectImageView_image_boarder, 0);
         a.recycle();
         paint = new Paint();
+    }
+
+    /**
+     * Sets the stroke colour and redraws the view. Takes an ARGB colour value, not a colour
+     * resource id. It only shows when the border width is greater than 0.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
@@ -126,7 +143,7 @@
         //添加描边
         if (pading > 0) {
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint1.setColor(Color.GREEN);
+            paint1.setColor(borderColor);
             paint1.setStyle(Paint.Style.STROKE);
             paint1.setStrokeWidth(pading);
             canvas.drawRoundRect(rect, radius, radius, paint1);
